A command to the alarm station is always tried exactly three times before the dispatcher gives up. The limit is hard-wired in the retry loop and again in the progress shown to the user. Callers cannot change it. They may want one attempt for quick status polls that should fail fast, or more attempts for important commands over a shaky link. Callers should be able to set how many attempts a command gets, and the progress display should show that same total. The default stays at three, so existing callers behave exactly as they do now.

Today sendWithRetry calls connectIfNeeded, which sets attempts to 1 through resetAttempts. It then loops while attempts <= 3, calling notifyAttempt and sendAndReceive on each pass and incrementAttempts after a failure. notifyAttempt reports progress as setProgress(attempts, 3). The number 3 therefore lives in two independent literals. The Javadoc and several comments ("com até 3 tentativas", "Tenta 3X", "1 of 3") repeat it. Nothing outside the class can influence it, even though the class already exposes a similar knob for read behaviour in setReadRetry.

I want a per-dispatcher setting for the attempt limit, with a default constant of 3. I will read it in the loop condition and pass it as the total to setProgress, so the two places can never drift apart. The public surface will be a setMaxAttempts setter next to setReadRetry, plus a matching getter so callers and tests can read the current value. I also considered passing the limit through sendCommand as a parameter. I prefer a setter over that because sendCommand is called from several places with one byte array. Changing its signature, or adding overloads, touches every caller for something that is usually a session-wide choice. It would also not fit how setReadRetry is already configured.

Values below 1 make no sense here. With a limit of 0, the loop body would never run, isSuccess would stay false, and the user would get the "Não foi possível processar o comando" error without anything being sent. The setter therefore throws IllegalArgumentException for anything under 1 instead of silently clamping, so a wrong call shows up at the caller.

Concurrency needs some thought. sendCommand runs sendWithRetry on a worker thread while holding the lock on the instance for the whole send. Making the setter synchronized would block the calling thread, probably the UI thread, until the current command finishes. That is worse than the problem it solves. Instead I make the field volatile, so a value set from another thread is seen by the worker. Because the loop reads the field on every pass, a change made in the middle of a command affects the rest of that command. I document that the limit should be set before sendCommand and leave it at that, rather than adding a snapshot that would have to be threaded through notifyAttempt as well.

reset already clears every instance field and nulls the singleton. I add a line there that puts the limit back to the default. Otherwise the old instance would keep a customised value, out of step with everything else reset clears. A fresh instance from getInstance starts at the default anyway through the field initialiser. initialize and disconnect do not touch the limit, because it is a caller preference rather than connection state.

To make this concrete, take a station that never answers validly. Under the present lines, progress goes 1/3, 2/3, 3/3. attempts then reaches 4, the loop ends, closeStreams runs and the error notice is sent. With setMaxAttempts(5), progress goes 1/5 through 5/5 and the loop ends when attempts reaches 6. With setMaxAttempts(1), the command is sent once and shown as 1/1, and the error follows immediately after the first failure. If nothing is set, the sequence is 1/3, 2/3, 3/3 exactly as today. The progress reported from connect during reconnection also uses the new total: attempts is 1 there, so the user sees 1/5 or 1/1 instead of 1/3.

Comments that mention the fixed three need mending: the sendWithRetry Javadoc, the "Tenta 3X" line, the note explaining that the loop runs for attempts 1, 2 and 3, and the comments in notifyAttempt and resetAttempts. Nothing else in the flow changes. The abort check for a cleared station or socket, the handling of socketError, and the type passed to notifyResponse all stay as they are.

A test should pin down several things. getMaxAttempts returns 3 on a new instance. setMaxAttempts(0) and negative values throw and leave the previous value in place. reset restores 3 after a custom value. With a fake listener and a socket that never returns a valid reply, setProgress should receive the configured total and be called once for connect plus once per attempt.

@@ -71,6 +71,17 @@
 	 * fails; it is switched off after one use.
 	 */
 	private boolean readRetry = false;
+
+	/**
+	 * Number of send attempts used when no other value has been set.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Upper bound of the retry loop in sendWithRetry and the total shown by notifyAttempt. It is
+	 * read on each pass of the loop, so it should be set before sendCommand.
+	 */
+	private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	
 	private CommandDispatcher() {
 
@@ -154,18 +165,18 @@
 	}
 
 	/**
-	 * Conecta se necessário e envia o comando, com até 3 tentativas
+	 * Conecta se necessário e envia o comando, com até maxAttempts tentativas (3 por padrão)
 	 * 
 	 * @param request Dados do comando a ser enviado.
 	 */
 	private void sendWithRetry(byte[] request) throws InvalidDataException, IOException {
 		boolean isSuccess = false;
 		
-		// Tenta 3X
+		// Tenta até maxAttempts vezes
 		if (connectIfNeeded(station)) {
 			// connectIfNeeded sets attempts to 1 and each failure adds one, so this body runs at
-			// most for attempts 1, 2 and 3.
-			while (attempts <= 3) {
+			// most for attempts 1 through maxAttempts.
+			while (attempts <= maxAttempts) {
 				// Stops without any notice when disconnect or reset has cleared the station or the
 				// socket from another thread.
 				if ((station == null) || (socket == null) || (socket != null) && socket.isClosed()) {
@@ -423,14 +434,14 @@
 
 	private void notifyAttempt() {
 		if (listener != null) {
-			// Reports the current attempt out of 3; inside connect this is the 1 set by
+			// Reports the current attempt out of maxAttempts; inside connect this is the 1 set by
 			// resetAttempts.
-			listener.setProgress(attempts, 3);
+			listener.setProgress(attempts, maxAttempts);
 		}
 	}
 
 	private void resetAttempts() {
-		// Starts at 1, so the first try is shown as 1 of 3.
+		// Starts at 1, so the first try is shown as 1 of maxAttempts.
 		attempts = 1;
 	}
 
@@ -523,6 +534,24 @@
 	 */
 	public void setReadRetry(boolean readRetry) {
 		this.readRetry = readRetry;
+	}
+
+	/**
+	 * Define quantas vezes um comando é enviado antes de desistir (3 por padrão)
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Retorna quantas vezes um comando é enviado antes de desistir
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
 	}
 
 	/**
@@ -596,6 +625,7 @@
 		busy = false;
 		socketError = false;
 		readRetry = false;
+		maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	}
 
 	/**
